The user list screen always shows the same "owners" title, whatever list type it is opened with, so every kind of list looks alike. Callers should be able to pass their own title when opening the screen. Screens that pass no title should look exactly as they do now.

The title bar text is set once in topInit with getString(R.string.buycar_res_owners). The screen is reused for several lists: getBaseIDGoodsInfo reads a "type" and a "friendid" extra, and those pick what the server returns. The heading never changes with them. A caller that opens a ranking or a friend's list has no way to name it. The only fix today would be a separate activity per list.

I want the title to be one more optional extra, "title", read in getBaseIDGoodsInfo next to the other two. I will keep it in a field, and topInit will use it when it is non-empty. The title lives with the caller that knows which list it asked for, so the activity does not need a table mapping type values to strings. A lookup keyed on type would also tie this screen to server type codes it does not define. The field can be declared right above getBaseIDGoodsInfo, beside where it is filled.

getBaseIDGoodsInfo has to run before topInit reads the field. I still have to confirm that onCreate calls it ahead of init. The existing extras use hard casts, which throw ClassCastException on a wrong type. The title is purely cosmetic, so I read it with Bundle.getString instead. That returns null for a missing or non-String value, and the screen falls back to the default title rather than crashing. I will extend the method's comment to say so. Existing callers, such as the launch from BeautifulNumActivity, pass no title, so they keep the owners heading. The request, the paging and the handler stay as they are.

A test should open the screen three ways. With no extras the title reads buycar_res_owners, as it does today. With title set to "Top fans", the bar shows "Top fans" where it now shows the owners string. With title set to an empty string or to an Integer, the bar falls back to the owners string without an exception.

@@ -110,7 +110,13 @@
         root_layout.addView(mTopView, 0);
 
         titleTextView = ((TextView) findViewById(R.id.topTitle));
-        titleTextView.setText(getString(R.string.buycar_res_owners));
+        // A caller may name the list through the "title" extra; without one the default owners
+        // title is kept.
+        if (!TextUtils.isEmpty(mTitle)) {
+            titleTextView.setText(mTitle);
+        } else {
+            titleTextView.setText(getString(R.string.buycar_res_owners));
+        }
 
         TextPaint paint = titleTextView.getPaint();
         paint.setFakeBoldText(true);
@@ -332,14 +338,19 @@
         }
     });
 
+    /**页面标题，为空时使用默认标题**/
+    private String mTitle;
+
     /**获取intent对象**/
     private void getBaseIDGoodsInfo() {
         // Without extras, type and friendid stay null: type is sent as null and friendid as "-1".
-        // The casts throw ClassCastException if either extra is not a String.
+        // The casts throw ClassCastException if either extra is not a String. The optional title
+        // is read leniently: a missing or non-String value leaves mTitle null.
         if (getIntent().getExtras() != null){
             /**列表类型**/
             type = (String)getIntent().getExtras().get("type");
             friendid = (String)getIntent().getExtras().get("friendid");
+            mTitle = getIntent().getExtras().getString("title");
         }
     }
 
